The binding layout test inflates every binding class once, in whatever configuration the test application starts with. A layout, drawable, colour or style that is chosen only in landscape, in night mode or for a right-to-left language is never loaded because of those settings, so a broken one can ship while the test stays green.

Check every binding in those three situations as well, each reported as its own test, and keep the present check as it is. The printed summary should keep its wording and say at the end which situation it covers, since it now appears four times.

The single test builds one LayoutInflater from a ContextThemeWrapper around RuntimeEnvironment.getApplication() with R.style.AppTheme, then goes through the binding packages with it. Everything inflated therefore resolves its resources against one configuration, the one the application happens to have. That is a good check of the default resources, but Android picks resources by qualifier, and nothing here ever asks for another set.

The gap matters because a binding class is shared by all variants of its layout. If a landscape variant names a view of the wrong class, or a night colour file is malformed, the binding compiles and inflates in portrait by day, and fails only when the device is turned or darkened. With a portrait, daytime starting configuration, the present lines give a pass for such a binding. Inflated with a landscape or night configuration, the same binding throws and joins the collected failures.

I want the existing walk over the classes to serve every configuration, so the body of the test becomes a private inflateAll that takes a label and a Context. The theme wrapper goes around that context instead of always around the application. The existing test keeps its name and passes the application itself, so its inflater is built exactly as today. I prefer that to sending it through a copied configuration, which ought to be equivalent but would alter a check that has no need to change.

A loop over configurations inside the one test is the obvious alternative. I decide against it because the list of failures and the checked counter both belong to one pass. With a shared list, one binding broken everywhere would count four times against a total that counts it once, and the figure in the summary, checked minus failed.size(), would be wrong. Separate tests keep that arithmetic honest, and the name of the failing test already says which situation broke. They also let the night check run when the landscape one fails.

For the configurations themselves I copy the application's current Configuration, change what the situation calls for, and pass it to createConfigurationContext. Changing the environment's global qualifiers would also work, but it alters shared state and needs care about what is reset. A derived context leaves the application alone, and the copy keeps settings such as density that have nothing to do with the case at hand.

Landscape needs more than the orientation field. Folders can also be qualified by available width and height, and a configuration that says landscape with a tall, narrow screen describes no real device. So I assign the longer side to the width and the shorter to the height. From a 320 by 470 dp screen this gives 470 by 320. Taking the maximum and minimum rather than swapping means that a screen already wider than tall stays as it is, where a blind swap would turn it into the very contradiction I am avoiding.

Night mode shares the uiMode field with the device type, so only the night bits may be replaced. A normal device by day holds 0x11. Clearing the night mask leaves 0x01, and setting the night value gives 0x21, still a normal device. Assigning the night constant alone would lose the type. For right-to-left I set Arabic through setLocale, which updates the layout direction along with the locale, so resources qualified by language and by direction are both eligible.

The printed summary now appears once per test, and four identical lines would tell a reader nothing. I append the label in brackets: a pass with 40 bindings and no failure prints "bindings inflated: 40 of 40" today and "bindings inflated: 40 of 40 (default)" afterwards. The beginning stays, so anything that looks for that text at the start of the line still finds it. The failures printed after it fall under that label. The assertion that at least one binding class was found now guards each of the four passes. The opening comment describes a single pass, so it has to mention the configurations.

These tests only inflate; they do not measure or draw, so a layout that looks wrong in Arabic still passes. A new test may also fail at once if some variant is already broken, which is the finding they exist for. It is worth checking once, by putting a deliberate error in a landscape or night resource, that only the matching test fails. The cost is three more passes over the binding classes, which is probably modest next to starting the environment.

@@ -1,13 +1,17 @@
 /*
  * Finds every class named "…Binding" in two packages of the compiled classes directory and calls
- * its static inflate reflectively under the app theme. Each class has its own try, so one failure
- * does not stop the rest; failures are collected as messages and asserted empty at the end.
+ * its static inflate reflectively under the app theme. Each test does so in one configuration: the
+ * application's own, landscape, night mode or a right-to-left locale. Each class has its own try,
+ * so one failure does not stop the rest; failures are collected as messages and asserted empty at
+ * the end of each test.
  */
 package com.dorbetia.pk.arab.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +34,50 @@
 public class BindingLayoutsTest {
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Layouts inflate under R.style.AppTheme, wrapped around the Robolectric application.
+        inflateAll("default", RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyBindingInflatesInLandscape() throws Exception {
+        Configuration config = currentConfiguration();
+        // The sides follow the orientation, so width and height qualifiers match as on a device.
+        int longSide = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int shortSide = Math.min(config.screenWidthDp, config.screenHeightDp);
+        config.screenWidthDp = longSide;
+        config.screenHeightDp = shortSide;
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        inflateAll("landscape", contextWith(config));
+    }
+
+    @Test
+    public void everyBindingInflatesInNightMode() throws Exception {
+        Configuration config = currentConfiguration();
+        // uiMode also holds the device type, which stays.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        inflateAll("night", contextWith(config));
+    }
+
+    @Test
+    public void everyBindingInflatesRightToLeft() throws Exception {
+        Configuration config = currentConfiguration();
+        // setLocale sets the layout direction too.
+        config.setLocale(Locale.forLanguageTag("ar"));
+        inflateAll("right-to-left", contextWith(config));
+    }
+
+    /** A copy of the application's configuration, free to change. */
+    private static Configuration currentConfiguration() {
+        return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    private static Context contextWith(Configuration config) {
+        return RuntimeEnvironment.getApplication().createConfigurationContext(config);
+    }
+
+    private static void inflateAll(String setup, Context context) throws Exception {
+        // Layouts inflate under R.style.AppTheme, wrapped around the given context.
         LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+                new ContextThemeWrapper(context, R.style.AppTheme));
         List<String> failed = new ArrayList<>();
         int checked = 0;
         for (String pkg : new String[] {"com/dorbetia/pk/arab/databinding", "com/dorbetia/sawa/base/databinding"}) {
@@ -65,7 +111,8 @@
                 }
             }
         }
-        System.out.println("bindings inflated: " + (checked - failed.size()) + " of " + checked);
+        System.out.println("bindings inflated: " + (checked - failed.size()) + " of " + checked
+                + " (" + setup + ")");
         failed.forEach(System.out::println);
         // Keeps the test from passing when no directory was found.
         assertTrue("no binding classes found", checked > 0);
